After the card list screen is turned, the rotation check waits on a different loader than the one the initial open waits on. It can then read the recreated list before its fragment is attached or its cards have arrived. Both moments should wait for the same sign that the list is ready.

When the card list is first opened, openCardList waits until two things are true: fidelity_list_listview exists, which means the fragment is attached, and fidelity_list_loader is GONE, which means the cards have arrived. After recreate, listShowsTheServersCards waits on a different condition. It only checks that activity_fidelity_loader is GONE. That is a separate view from the list fragment's own loader, and it says nothing about whether the recreated fragment has attached or finished its reload. It is probably already GONE, or goes GONE early, so the wait can pass at once. The later rows(cardList(turned)) then reads a list that is still missing, which gives a null ListView, or still empty, which gives [] against the four expected rows. At best the rotation half of the test is flaky. At worst it passes or fails for the wrong reason.

I want both moments to use one readiness condition, so I'm moving the wait out of openCardList into a small helper that takes the activity and the waitUntil message, waits, and returns the activity. openCardList calls it with "the card list". The rotation check calls it on recreate(fidelity) with "the cards again", so its failure message stays the same. I could instead copy the two-part lambda into the test, but then the two waits could drift apart again, which is how the current mismatch most likely came about.

The assertions stay as they are. The recreated container must still hold exactly one child, and the recreated list must still equal the same four rows in server order, so nothing is loosened. The only difference is that these checks now run once the fragment's list is really there and its loader has hidden. The comment that called activity_fidelity_loader the sign of a finished reload becomes false, so I'm rewriting it to say the same condition as the first open is reused. Since `turned` is no longer captured by a lambda, it no longer needs to be effectively final, though it still is.

For example, say the recreated fragment has not attached yet when activity_fidelity_loader is already GONE. Today the wait ends and cardList(turned) returns null. With the shared wait, it keeps polling until fidelity_list_listview exists and fidelity_list_loader is GONE. Only then are the four rows compared.

@@ -77,10 +77,9 @@
         assertEquals(cards, rows(cardList(fidelity)));
 
         // Turned, the screen loads the cards again into one list.
-        FidelityActivity turned = recreate(fidelity);
-        // The loader returning to GONE is the sign that the recreated activity has finished its
-        // reload; reading the list earlier could find it empty or stale.
-        waitUntil("the cards again", () -> turned.findViewById(R.id.activity_fidelity_loader).getVisibility() == View.GONE);
+        // The recreated activity is awaited with the same condition as the first open, so its list
+        // is read only once the fragment is attached and the reload has hidden the list's loader.
+        FidelityActivity turned = awaitCardList(recreate(fidelity), "the cards again");
         // A single child in the container shows that the recreated activity did not stack a second
         // list on top of the first.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
@@ -234,10 +233,14 @@
         HomeActivity home = startApp();
         logIn(email, password);
         clickMenu(home, "Loyalty card");
-        final FidelityActivity fidelity = openNext(FidelityActivity.class);
+        return awaitCardList(openNext(FidelityActivity.class), "the card list");
+    }
+
+    /** Waits until the card list of that activity is attached and loaded, then returns it. */
+    private static FidelityActivity awaitCardList(final FidelityActivity fidelity, String what) {
         // The list view exists only once its fragment is attached, and the loader hides after the
         // cards arrive; both conditions must hold before rows are read.
-        waitUntil("the card list", () -> fidelity.findViewById(R.id.fidelity_list_listview) != null
+        waitUntil(what, () -> fidelity.findViewById(R.id.fidelity_list_listview) != null
                 && fidelity.findViewById(R.id.fidelity_list_loader).getVisibility() == View.GONE);
         return fidelity;
     }
